In the USB device state object, every status bit group spells out its own copy of the same event sequence: undo the earlier event, create the new one, queue it, remember it. The rule that the first register never reports a condition as cleared is also repeated in each group, so a correction to one can easily miss the others.

Please restructure the status register event handling so that these rules are each stated once and each group says only what is particular to it. The events raised, their order and the undo behaviour must stay exactly as they are.

The handling of status register changes is five variations on one theme. Trim, boost, overload, bad battery and low battery each switch on what isValueChanged says about one bit, treat 1 as turned on and 2 as turned off, undo something, make an event and add it to the vector. The online handling has no bit switch, but it ends with the same undo, make, store and add sequence. The differences that matter, namely which bit, which two events and what gets undone, are buried in the repetition.

The cost is in maintenance rather than in wrong output. The startup rule is the clearest case: when the cached register has no data, a bit that is off must not produce a "not enabled", "solved", "replaced" or "in range" event. That check on getRegisterData stands in all five turned-off branches, and only the trim branch explains it. In the low battery branch it is folded into a second condition about bit 1, where it is easy to overlook. If somebody adjusts the rule, five places have to follow.

Two separate decisions are mixed in each method. The first is which event, if any, a bit change calls for. The second is how an event replaces its predecessor. I want one private method for each. selectEventId takes the new register, the bit and the two candidate ids, and returns the id to raise or null. replaceEvent undoes the event it is given, makes the new one, appends it and returns it, so that a caller that tracks its last event can store it.

Returning null for "nothing to report" follows a convention the online handling already has: it starts from an ObjectId set to null, picks an id under its conditions and generates an event only if the id is not null. With the bit groups shaped the same way, all of them read alike.

I considered a single method covering everything, with the last event passed in and handed back. It does not suit overload and bad battery, because they keep no last event. They undo a freshly made event of the opposite type instead. Giving them a remembered event would look tidier, but it would change what reaches undoLastEvent on the first transition: today that is an opposite event, and it would become null. I don't know that the two are equivalent, so I keep the distinction.

That leads to a third small method, processPairedEvents, for the two groups without a remembered event. It asks selectEventId for the id and, if there is one, makes the opposite event and passes it to replaceEvent. The opposite event is still created before the undo, and the reported event after it, so the sequence of makeEvent and undoLastEvent calls is the one these branches have now. Comparing the selected id with onEventId by reference is safe, because selectEventId returns one of the very references it was given.

Online handling only borrows replaceEvent. Its rule for the first register is not the bit rule: a power failure can be reported with no previous register, whereas a restore needs one. Pushing it through selectEventId would blur that, so its conditions stay as they stand and only the generating part is shared.

Low battery needs the most care. A set bit 64 means either discharged or low, depending on bit 16, and nothing at all is raised while bit 1 says the unit is calibrating. The two inner branches for the set bit are identical except for the id, so I choose that id first and hand it to selectEventId as the turned-on candidate. The calibration test then applies once, to whichever id comes back. This is the same result as now, since both existing branches require bit 1 to be clear.

One small difference is that bit 16 is now read on every register update instead of only when bit 64 has just come on. isBitSet is probably a plain query on the register value, in which case this has no effect, but it is worth confirming. The remembered low battery event still changes only when an event is really raised, so suppression during calibration leaves it alone, as before.

Take trim with a first register whose only set bit of interest is 2. Today the switch lands in the first branch, undoLastEvent receives null, and a kSmartTrimEventId event is added and remembered. With the new code selectEventId returns kSmartTrimEventId, and replaceEvent makes the same undo call and adds the same event. If the next register has that bit clear, both forms undo the remembered event and add one for kSmartTrimOffEventId. Had the first register had the bit clear, both would add nothing: today because the guard fails inside the second branch, and afterwards because the id stays null.

For low battery, suppose the cached register has bit 64 clear. A new value containing 64 and 16 but not 1 gives a kBatteryDischargedEventId event both ways. With 64 but neither 16 nor 1 it gives kLowBatteryEventId. With 64 and 1 together, the present code enters the turned-on branch and does nothing further. The new code selects an id and then drops it at the calibration test, so nothing is undone, added or remembered.

That suppression does raise a question of its own: a battery bit that comes on during calibration and stays on afterwards probably never gets its event, because the change has already gone by. I leave that alone. It would be a change in what users are told, and this work is about keeping the events as they are. With the calibration test in one spot, it would also be simpler to take up later.

The per-group methods keep their names and parameters, so whatever calls them, and the order in which they run, is unaffected. All the new methods are private, and the constructor that the data object creator uses with its data source is not involved. The comment above the remembered events does need correcting: it says the last event of each group is kept, which is not so for overload and bad battery, and it should point to where the undo now happens.

Tests should pin the event sequence at the dataChangeNotify level. For each bit, I would cover a first register with the bit set, a first register with it clear, then a transition each way, checking both the vector contents and what is undone. Overload and bad battery deserve an explicit check that the opposite event is undone even on the very first report. Low battery needs the combinations of bits 64, 16 and 1, including a clear during calibration, and one update that changes several bits should confirm the order across groups.

@@ -49,8 +49,9 @@
 	// Cached Data
 	private StatusRegisterData theCachedStatusRegister = new StatusRegisterData();
 	/**
-	 * The last event of each group is kept so the next transition can undo it through
-	 * undoLastEvent before the opposite event is added.
+	 * The last online, trim, boost and low battery events are kept so the next transition can
+	 * undo them through replaceEvent before the new event is added. Overload and bad battery
+	 * keep none, see processPairedEvents.
 	 */
 	private Event theLastOnLineEvent = null;
 	private Event theLastTrimEvent;
@@ -289,123 +290,112 @@
 		theCachedMode = upsMode;
 	}
 	
-	// Process OnLine / Power Restore / Power Fail Events
-	private void processOnLineState( StatusRegisterData statusRegisterData, Vector eventVector, int upsMode )
-	{
-		// Determine Event to Create
+	// Select the event for a change of a status bit, or null if there is nothing to report
+	private ObjectId selectEventId( StatusRegisterData statusRegisterData, int statusBit, ObjectId onEventId, ObjectId offEventId )
+	{
 		ObjectId eventId = null;
 		
-		// Power restored needs a previous register and a mode change into 1. The first register
-		// ever seen never produces a restore.
-		if ( upsMode == 1 )
-		{
-			// Power Restored
-			if ( ( theCachedStatusRegister.getRegisterData() != null ) && ( theCachedMode != upsMode ) )
-			{
-				eventId = kPowerRestoredEventId;
-			}
-		}
-		else if ( upsMode == 2 )
-		{
-			// Power Failed
-			if ( ( ( theCachedStatusRegister.getRegisterData() == null ) || ( theCachedMode != upsMode ) ) && ( !isSignalFake() ) )
-			{
-				eventId = kPowerFailedEventId;
-			}
-		}
-		
-		// Generate Event
-		if ( eventId != null )
-		{
-			// Undo Last Event
-			undoLastEvent( eventVector, theLastOnLineEvent );
-			
-			// Create and Store Event
-			theLastOnLineEvent = makeEvent( eventId );
-			eventVector.addElement( theLastOnLineEvent );
-		}
-	}
-	
-	// Process SmartTrim Events
-	private void processSmartTrimState( StatusRegisterData statusRegisterData, Vector eventVector )
-	{
-		// Check for a change of the trim bit
-		switch ( theCachedStatusRegister.isValueChanged( statusRegisterData, 2 ) )
+		switch ( theCachedStatusRegister.isValueChanged( statusRegisterData, statusBit ) )
 		{
 			// Bit turned on
 			case 1:
-				{
-				// Undo Last Event
-				undoLastEvent( eventVector, theLastTrimEvent );
-					
-				// Generate 'Enabled' Event
-				Event trimEvent = makeEvent( kSmartTrimEventId );
-				eventVector.addElement( trimEvent );
-				theLastTrimEvent = trimEvent;
-				}
+				eventId = onEventId;
 			break;
 			
 			// Bit turned off
 			case 2:
-				{
-				// With no previous register, a bit that is off produces no 'not enabled' event.
-				// Startup then only reports conditions that are active. The same guard is used for
-				// the other bits.
+				// With no previous register, a bit that is off produces no event. Startup then
+				// only reports conditions that are active.
 				if ( theCachedStatusRegister.getRegisterData() != null )
 				{
-					// Undo Last Event
-					undoLastEvent( eventVector, theLastTrimEvent );
-					
-					// Generate 'Not Enabled' Event
-					Event trimEvent = makeEvent( kSmartTrimOffEventId );
-					eventVector.addElement( trimEvent );
-					theLastTrimEvent = trimEvent;
-				}
+					eventId = offEventId;
 				}
 			break;
 			
 			default:
 			break;
 		}
+		
+		return eventId;
+	}
+	
+	// Undo the previous event, then create, add and return the new one
+	private Event replaceEvent( Vector eventVector, Event previousEvent, ObjectId eventId )
+	{
+		undoLastEvent( eventVector, previousEvent );
+		
+		Event newEvent = makeEvent( eventId );
+		eventVector.addElement( newEvent );
+		
+		return newEvent;
+	}
+	
+	// Process a status bit whose group keeps no last event. A fresh event of the opposite type
+	// is undone instead.
+	private void processPairedEvents( StatusRegisterData statusRegisterData, Vector eventVector, int statusBit, ObjectId onEventId, ObjectId offEventId )
+	{
+		ObjectId eventId = selectEventId( statusRegisterData, statusBit, onEventId, offEventId );
+		
+		if ( eventId != null )
+		{
+			ObjectId oppositeEventId = ( eventId == onEventId ) ? offEventId : onEventId;
+			replaceEvent( eventVector, makeEvent( oppositeEventId ), eventId );
+		}
+	}
+	
+	// Process OnLine / Power Restore / Power Fail Events
+	private void processOnLineState( StatusRegisterData statusRegisterData, Vector eventVector, int upsMode )
+	{
+		// Determine Event to Create
+		ObjectId eventId = null;
+		
+		// Power restored needs a previous register and a mode change into 1. The first register
+		// ever seen never produces a restore.
+		if ( upsMode == 1 )
+		{
+			// Power Restored
+			if ( ( theCachedStatusRegister.getRegisterData() != null ) && ( theCachedMode != upsMode ) )
+			{
+				eventId = kPowerRestoredEventId;
+			}
+		}
+		else if ( upsMode == 2 )
+		{
+			// Power Failed
+			if ( ( ( theCachedStatusRegister.getRegisterData() == null ) || ( theCachedMode != upsMode ) ) && ( !isSignalFake() ) )
+			{
+				eventId = kPowerFailedEventId;
+			}
+		}
+		
+		// Generate Event
+		if ( eventId != null )
+		{
+			theLastOnLineEvent = replaceEvent( eventVector, theLastOnLineEvent, eventId );
+		}
+	}
+	
+	// Process SmartTrim Events
+	private void processSmartTrimState( StatusRegisterData statusRegisterData, Vector eventVector )
+	{
+		// Check for a change of the trim bit
+		ObjectId eventId = selectEventId( statusRegisterData, 2, kSmartTrimEventId, kSmartTrimOffEventId );
+		
+		if ( eventId != null )
+		{
+			theLastTrimEvent = replaceEvent( eventVector, theLastTrimEvent, eventId );
+		}
 	}
 	
 	// Process SmartBoost Events
 	private void processSmartBoostState( StatusRegisterData statusRegisterData, Vector eventVector )
 	{
 		// Check for a change of the boost bit
-		switch ( theCachedStatusRegister.isValueChanged( statusRegisterData, 4 ) )
-		{
-			// Bit turned on
-			case 1:
-				{
-				// Undo Last Event
-				undoLastEvent( eventVector, theLastBoostEvent );
-					
-				// Generate 'Enabled' Event
-				Event boostEvent = makeEvent( kSmartBoostEventId );
-				eventVector.addElement( boostEvent );
-				theLastBoostEvent = boostEvent;
-				}
-			break;
-			
-			// Bit turned off
-			case 2:
-				{
-				if ( theCachedStatusRegister.getRegisterData() != null )
-				{
-					// Undo Last Event
-					undoLastEvent( eventVector, theLastBoostEvent );
-				
-					// Generate 'Not Enabled' Event
-					Event boostEvent = makeEvent( kSmartBoostOffEventId );
-					eventVector.addElement( boostEvent );
-					theLastBoostEvent = boostEvent;
-				}
-				}
-			break;
-			
-			default:
-			break;
+		ObjectId eventId = selectEventId( statusRegisterData, 4, kSmartBoostEventId, kSmartBoostOffEventId );
+		
+		if ( eventId != null )
+		{
+			theLastBoostEvent = replaceEvent( eventVector, theLastBoostEvent, eventId );
 		}
 	}
 	
@@ -413,113 +403,28 @@
 	private void processOverloadState( StatusRegisterData statusRegisterData, Vector eventVector )
 	{
 		// Check for a change of the overload bit
-		switch ( theCachedStatusRegister.isValueChanged( statusRegisterData, 32 ) )
-		{
-			// Bit turned on
-			case 1:
-				// Overload and bad battery keep no last event. A fresh event of the opposite type
-				// is passed to undoLastEvent instead.
-				undoLastEvent( eventVector, makeEvent( kOverloadSolvedEventId ) );
-				eventVector.addElement( makeEvent( kOverloadEventId ) );
-			break;
-			
-			// Bit turned off
-			case 2:
-				if ( theCachedStatusRegister.getRegisterData() != null )
-				{
-					undoLastEvent( eventVector, makeEvent( kOverloadEventId ) );
-					eventVector.addElement( makeEvent( kOverloadSolvedEventId ) );
-				}
-			break;
-			
-			default:
-			break;
-		}
+		processPairedEvents( statusRegisterData, eventVector, 32, kOverloadEventId, kOverloadSolvedEventId );
 	}
 	
 	// Process BadBattery / BatteryReplaced Events
 	private void processBadBatteryState( StatusRegisterData statusRegisterData, Vector eventVector )
 	{
 		// Check for a change of the bad battery bit
-		switch ( theCachedStatusRegister.isValueChanged( statusRegisterData, 128 ) )
-		{
-			// Bit turned on
-			case 1:
-				undoLastEvent( eventVector, makeEvent( kBatteryReplacedEventId ) );
-				eventVector.addElement( makeEvent( kReplaceBatteryEventId ) );
-			break;
-
-			// Bit turned off
-			case 2:
-				if ( theCachedStatusRegister.getRegisterData() != null )
-				{
-					undoLastEvent( eventVector, makeEvent( kReplaceBatteryEventId ) );
-					eventVector.addElement( makeEvent( kBatteryReplacedEventId ) );
-				}
-			break;
-			
-			default:
-			break;
-		}
+		processPairedEvents( statusRegisterData, eventVector, 128, kReplaceBatteryEventId, kBatteryReplacedEventId );
 	}
 	
 	// Process Low Battery / Battery Discharged / Charge In Range Events
 	private void processLowBatteryState( StatusRegisterData statusRegisterData, Vector eventVector )
 	{
 		// Check for a change of the low battery bit
-		switch ( theCachedStatusRegister.isValueChanged( statusRegisterData, 64 ) )
-		{
-			// Bit turned on
-			case 1:
-			{
-			// Do not generate Low Battery event if UPS is Calibrating
-			if ( ( statusRegisterData.isBitSet( 1 ) == false ) )
-			{
-				// Determine If in a Discharged State
-				if ( statusRegisterData.isBitSet( 16 ) )
-				{
-					// Undo Last Event
-					undoLastEvent( eventVector, theLastLowBatteryEvent );
-					
-					// Create New Event
-					Event batteryEvent = makeEvent( kBatteryDischargedEventId );
-					eventVector.addElement( batteryEvent );
-					theLastLowBatteryEvent = batteryEvent;
-				}
-				else
-				{
-					// Undo Last Event
-					undoLastEvent( eventVector, theLastLowBatteryEvent );
-					
-					// Create New Event
-					Event batteryEvent = makeEvent( kLowBatteryEventId );
-					eventVector.addElement( batteryEvent );
-					theLastLowBatteryEvent = batteryEvent;
-				}
-			}
-			}
-			break;
-			
-			// Bit turned off
-			case 2:
-			{
-			if ( ( statusRegisterData.isBitSet( 1 ) == false ) &&
-				 ( theCachedStatusRegister.getRegisterData() != null ) )
-			{
-				// Undo Last Event
-				undoLastEvent( eventVector, theLastLowBatteryEvent );
-				
-				// Create New Event
-				Event batteryEvent = makeEvent( kBatteryChargeInRangeEventId );
-				eventVector.addElement( batteryEvent );
-				theLastLowBatteryEvent = batteryEvent;
-				
-				}
-			}
-			break;
-			
-			default:
-			break;
+		// A set bit means discharged or low, depending on the Discharged State
+		ObjectId onEventId = statusRegisterData.isBitSet( 16 ) ? kBatteryDischargedEventId : kLowBatteryEventId;
+		ObjectId eventId = selectEventId( statusRegisterData, 64, onEventId, kBatteryChargeInRangeEventId );
+		
+		// Do not generate any of these events if UPS is Calibrating
+		if ( ( eventId != null ) && ( statusRegisterData.isBitSet( 1 ) == false ) )
+		{
+			theLastLowBatteryEvent = replaceEvent( eventVector, theLastLowBatteryEvent, eventId );
 		}
 	}
 
